The client input tests check each input only in its happy direction. A right click with a charger over a drill is tested only when held long, never when let go before pumping starts. The vortex cannon is tested only with a full charge, never with too little for one blast. Ctrl+A is tested, but not Ctrl pressed and released before the A. The Ctrl wheel zooms the tele lens in and never back out, which leaves the zoom changed for later tests. The missing halves of these behaviours should be pinned down too.

Each of the four tests feeds raw input through mc and checks one outcome, always the positive one. For every behaviour the test leaves out the case where the input should do nothing. That is the case a regression in the input handling is most likely to break quietly.

The drill test presses the right button over the drill's slot while a full charger is carried. It holds for 19 ticks and asserts that chargeOf is still 0. It then holds 11 more and asserts that some charge arrived. After release it ticks 10 more and asserts the charge did not move. So pumping begins somewhere between tick 19 and tick 30 of holding, and it stops on release. Nothing checks a right click that comes up before that point. A click held for 10 ticks and then released should start nothing, even after the game runs well past the tick where a held button would have begun pumping. If the handler ever started pumping on the press and only checked the button later, this test would still pass, but a short click would leak charge into the drill.

To test the short click I need the same setup as the long hold. That means a zip crate opened by a right click in the world, a fresh drill in server inventory slot 11, a full charger set as the server menu's carried stack, and the mouse moved to the drill slot's centre with a frame rendered. Copying those twenty-odd lines into a second test would be worse than the problem it solves. I pull them into one static helper that takes the crate's x offset from the player and returns the slot centre as a pair of doubles. The long-hold test then reads its x and y from that pair. Its press, the 19 and 11 tick waits, the release and its assertions stay as they are, and so do their comments. The helper's setup lines keep their existing comments.

The offset is a parameter because setBlock with the state a position already holds changes nothing. A second test putting a crate where the first one stood would reuse the old crate and its block entity. The long test keeps offset 2, and the short one uses -2. Under the short test, the button goes down, 10 ticks pass, the button comes up, and 30 more ticks pass. The drill read from slot 11 must still report 0. With the present lines this case has no coverage at all. With the new test, a pump that starts too early turns that 0 into a positive number.

The cannon test gives the cannon VortexCannonItem.CAPACITY, left-clicks, and expects the charge to drop by exactly 100 000 and the pig to rise faster than 1.0. What should happen when the cannon holds less than one blast's draw is not checked. I add a test that charges the cannon to 100 000 - 1, which is 99 999. It faces a pig 17 blocks ahead in the same way, clicks, ticks once, and asserts that the charge is still 99 999 and that the pig's vertical speed is not positive. A freshly spawned pig on the ground has no upward speed after one tick, so "<= 0" separates "no blast" from "blast" without depending on the exact gravity value.

Going one unit under the draw, rather than to an empty cannon, is the sharper edge. An empty cannon would pass even if the handler only checked for a nonzero charge. At 99 999 it must compare against the full cost. I do not test exactly 100 000, because whether that is enough to fire, and what it leaves, is a detail the existing test does not state.

The second cannon test places the player and the pig 4 blocks over along x, at 4.5 instead of 0.5. The pig the first test lifts cannot then come down on the new one, or in its line, whichever order JUnit runs them in. The new test also discards its pig at the end. It empties the hand with hold(ItemStack.EMPTY) just as the first test does, because all tests share one game.

The photo archive test already shows that A alone selects nothing and that A with left Ctrl held selects everything. Its comment says Ctrl is held across the whole A press and release, and that this is what makes the screen see Ctrl+A. The order that contradicts this is not tested. Ctrl pressed and released before the A should leave the A plain. I insert that sequence between the plain-A check and the real Ctrl+A. It presses and releases Ctrl, then presses and releases A, then clicks delete, and both photos must remain, so archive.photos().size() is still 2. This catches a handler that remembers a Ctrl press as a sticky flag instead of reading whether Ctrl is down at the moment A arrives. The final Ctrl+A and the empty-list assertion that follows still run as before, on the same two photos.

The wheel test is where the gap causes a concrete problem. It asserts that one Ctrl step upward divides the tele field by 2 to the power 1/8. It then empties the hand and ends, leaving the viewfinder zoomed one step in. Its own second assertion expects the field to equal Lens.TELE.fov before any Ctrl step. That holds only because nothing ran before it that zoomed. The zoom state probably lives on the client alongside the lens, so one game serving all tests makes a leftover step a real hazard. Stepping back out inside the same test is both the missing half of the behaviour and the cleanup.

After the existing Ctrl step, the test holds Ctrl again, scrolls -1 and releases. The field must come back to Lens.TELE.fov within 1e-9, and the hotbar selection must still be 0. Take the comment's 10-degree example: one step in gives about 9.17, and the step out multiplies it back to 10. I use the same tolerance the existing zoom assertion uses, because the division and multiplication by 2^(1/8) need not give back the exact same double.

Then a plain scroll of -1 with no Ctrl. The existing plain step of +1 moves slot 0 to slot 8, wrapping around the nine slots, so -1 from slot 0 should go forward to slot 1. The field should stay at the lens's own fov, since without Ctrl the viewfinder does not take the wheel. That pins down the other direction of the hotbar handling. It also confirms that an unmodified scroll cannot change the zoom once the camera has been zoomed and restored. The test's existing end, emptying the hand and ticking 4, follows unchanged.

The file's header comment lists what the tests cover. It now has to mention the early release over the drill, the cannon one unit short of a blast, and the wheel in both directions. The rest of the header, about one shared game and each test cleaning up, stays true and stays as it is.

Nothing outside the test file changes. No check is removed or loosened. Every existing assertion keeps its value and its place, and only the drill setup moves into the helper. The new calls are ones the file already makes in the same way: setChargeOn, chargeOf, keyPressed, mouseScrolled, ViewfinderZoom.fov and the rest. The exception is Entity.discard from the game library the file already uses. No new imports are needed, because Pig, EntityType and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw mouse and keyboard calls to the client and checks the mod's input handling: right
- * click held with a charger over a drill slot, left click with a charged vortex cannon, Ctrl+A in
- * the photo archive, and Ctrl with the wheel on a raised tele lens. One game started before all
+ * click held, or let go early, with a charger over a drill slot, left click with a vortex cannon
+ * charged or one unit short of a blast, Ctrl+A in the photo archive, and Ctrl with the wheel in
+ * both directions on a raised tele lens. One game started before all
  * tests serves them all, so each test closes its screen or empties the hand when done. Presses and
  * releases are sent in pairs through mc, and game.tick carries server changes to the client
  * between steps.
@@ -79,10 +80,15 @@
         return stack;
     }
 
-    @Test
-    void holdingRightClickWithAChargerOverADrillPumpsUntilReleased() {
-        ServerPlayer player = game.player();
-        BlockPos pos = player.blockPosition().offset(2, 0, 0);
+    /**
+     * A zip crate is set at the given x offset from the player and opened with a right click in
+     * the world, a fresh drill is put in server inventory slot 11, and a full charger is carried.
+     * The mouse is moved over the drill's slot centre and a frame is rendered; that centre is
+     * returned as x and y.
+     */
+    private static double[] openCrateCarryingChargerOverDrill(int offset) {
+        ServerPlayer player = game.player();
+        BlockPos pos = player.blockPosition().offset(offset, 0, 0);
         game.level().setBlock(pos, AzBlocks.ZIP_CRATE.get().defaultBlockState(), 3);
         DrillItem drillItem = AzItems.DRILL.get();
         player.getInventory().setItem(11, new ItemStack(drillItem));
@@ -106,6 +112,16 @@
         double y = screen.getGuiTop() + slot.y + 8;
         mc.mouseMoved(x, y);
         mc.renderFrame();
+        return new double[] {x, y};
+    }
+
+    @Test
+    void holdingRightClickWithAChargerOverADrillPumpsUntilReleased() {
+        ServerPlayer player = game.player();
+        DrillItem drillItem = AzItems.DRILL.get();
+        double[] centre = openCrateCarryingChargerOverDrill(2);
+        double x = centre[0];
+        double y = centre[1];
         // The right button is pressed over the drill's slot centre and stays down until
         // mouseReleased below.
         mc.mouseClicked(x, y, 1);
@@ -129,6 +145,29 @@
     }
 
     @Test
+    void aRightClickReleasedBeforePumpingBeginsPumpsNothing() {
+        ServerPlayer player = game.player();
+        DrillItem drillItem = AzItems.DRILL.get();
+        // The crate stands on the other side of the player from the long hold's crate, so each
+        // test opens a crate of its own.
+        double[] centre = openCrateCarryingChargerOverDrill(-2);
+        double x = centre[0];
+        double y = centre[1];
+        // The right button comes up after 10 ticks, well before the 19 ticks that the long hold
+        // shows still pump nothing.
+        mc.mouseClicked(x, y, 1);
+        ItemStack drill = player.getInventory().getItem(11);
+        game.tick(10);
+        mc.mouseReleased(x, y, 1);
+        // 30 more ticks run past the point where a held button would have begun pumping; the
+        // short click must not have started it.
+        game.tick(30);
+        assertEquals(0, drillItem.chargeOf(drill));
+        mc.setScreen(null);
+        player.closeContainer();
+    }
+
+    @Test
     void leftClickWithAChargedCannonSendsTheBlast() {
         ServerPlayer player = game.player();
         ServerLevel level = game.level();
@@ -151,6 +190,32 @@
         assertEquals(VortexCannonItem.CAPACITY - 100_000, cannon.chargeOf(stack));
         // An upward speed above 1.0 shows the blast reached and lifted the pig.
         assertTrue(target.getDeltaMovement().y > 1.0);
+        hold(ItemStack.EMPTY);
+    }
+
+    @Test
+    void leftClickWithACannonShortOfABlastSendsNothing() {
+        ServerPlayer player = game.player();
+        ServerLevel level = game.level();
+        VortexCannonItem cannon = AzItems.VORTEX_CANNON.get();
+        ItemStack stack = new ItemStack(cannon);
+        // The cannon holds one unit less than the 100 000 a blast draws.
+        cannon.setChargeOn(stack, 100_000 - 1);
+        hold(stack);
+        // The player and the pig stand 4 blocks along x from the charged test's spot, so a pig
+        // lifted there cannot come down on this one; the pig is again 17 blocks ahead.
+        player.moveTo(4.5, -60, 0.5, 0, 0);
+        Pig target = EntityType.PIG.create(level);
+        target.moveTo(4.5, -60, 17.5, 0, 0);
+        level.addFreshEntity(target);
+
+        mc.mouseClicked(0, 0, 0);
+        mc.mouseReleased(0, 0, 0);
+        game.tick(1);
+        // No blast is sent: the charge is untouched and the pig gets no upward speed.
+        assertEquals(100_000 - 1, cannon.chargeOf(stack));
+        assertTrue(target.getDeltaMovement().y <= 0);
+        target.discard();
         hold(ItemStack.EMPTY);
     }
 
@@ -193,6 +258,15 @@
         mc.mouseReleased(x, y, 0);
         // Both photos are still there after A alone and a delete click.
         assertEquals(2, archive.photos().size());
+        // Ctrl pressed and released before the A is pressed does not count: the A is plain
+        // again, so a delete click still leaves both photos.
+        mc.keyPressed(InputConstants.KEY_LCONTROL, 0, 0);
+        mc.keyReleased(InputConstants.KEY_LCONTROL, 0, 0);
+        mc.keyPressed(GLFW.GLFW_KEY_A, 0, 0);
+        mc.keyReleased(GLFW.GLFW_KEY_A, 0, 0);
+        mc.mouseClicked(x, y, 0);
+        mc.mouseReleased(x, y, 0);
+        assertEquals(2, archive.photos().size());
         // Left Ctrl is held across the whole A press and release, so the screen sees the A as
         // Ctrl+A.
         mc.keyPressed(InputConstants.KEY_LCONTROL, 0, 0);
@@ -235,6 +309,18 @@
         // One Ctrl step divides the field by 2 to the power 1/8, an eighth of a doubling: a
         // 10-degree field would become about 9.17.
         assertEquals(Lens.TELE.fov / Math.pow(2, 1 / 8.0), ViewfinderZoom.fov(Lens.TELE), 1e-9);
+        // A Ctrl step the other way multiplies the field back by the same factor, so the lens's
+        // own fov returns, about 9.17 back to 10 for a 10-degree field, and the hotbar stays at 0.
+        mc.keyPressed(InputConstants.KEY_LCONTROL, 0, 0);
+        mc.mouseScrolled(-1);
+        mc.keyReleased(InputConstants.KEY_LCONTROL, 0, 0);
+        assertEquals(0, mc.player.getInventory().selected);
+        assertEquals(Lens.TELE.fov, ViewfinderZoom.fov(Lens.TELE), 1e-9);
+        // A plain step of -1 moves the selection from slot 0 forward to slot 1 and leaves the
+        // field where it is.
+        mc.mouseScrolled(-1);
+        assertEquals(1, mc.player.getInventory().selected);
+        assertEquals(Lens.TELE.fov, ViewfinderZoom.fov(Lens.TELE), 1e-9);
         hold(ItemStack.EMPTY);
         game.tick(4);
     }
